All deferred redox conversions queued during a tick run in the same end-of-tick pass, however many there are. A burst of inserts into storages with many redox upgrades can stall one server tick. If one chain throws, every entry after it in that batch is silently lost, because the pending set was already cleared.

The pass should run only a bounded number of conversion chains per tick. Any work it does not reach should stay queued in its original order, ahead of newer entries. Entries after a failing chain should also survive to the next tick.

Today onServerTick copies the whole pending set into a list under the lock, clears the set, and then calls run on every entry in the copy. Nothing limits how many entries that loop processes. Each run call that gets past its checks computes the ordered upgrade list and hands the slot to RedoxChainExecutor.run, which probably does real inventory work, since it converts items through a chain of upgrades. The number of chains run in one Post tick therefore grows with however many slots were touched since the last tick.

The second weakness sits in the same loop. PENDING.clear() happens before any entry runs. If run throws partway through, the exception leaves onServerTick and the remaining entries in the local batch list are gone. They are no longer in PENDING and nothing else holds them. Those conversions never happen unless the same slot is enqueued again.

The obvious lever is a per-tick budget. I want it to count conversion chains, not entries. Many entries are cheap. run returns early for an out-of-range slot, an empty stack, or a storage whose upgrade list is empty, and those should not use up the budget. So run needs to report whether it actually reached RedoxChainExecutor.run. I change it to return a boolean: false on each early exit, true after the chain runs. It is private, so no caller outside the class is affected. The debug message it logs stays as it is.

Next is where the budget check lives. I could pop entries one at a time from PENDING under the lock until the budget is spent. That would break the guarantee the existing comment states: entries enqueued while the batch runs wait for the next tick. A chain that modifies a slot may well trigger an enqueue through the upgrade wrapper, and popping live from the set would pick that up in the same pass. So I keep the snapshot and clear exactly as they are. I walk the snapshot with an index, stop once the chain count reaches MAX_CHAINS_PER_TICK, and put the untouched tail back.

Putting it back has to preserve order and fairness. The tail was queued earlier than anything enqueued during the pass, so it must go in front. A new private helper, requeueFirst, does this under the same lock. It copies whatever is in PENDING now, clears the set, adds the carried entries, then adds the fresh copy back. Because PENDING is an insertion-ordered set, an entry that is both carried over and re-enqueued during the pass is kept once, at its carried position. This matches the dedupe rule described on the field.

The requeue sits in a finally block. That handles both the budget cut-off and the exception case with one path. The index is advanced before run is called, so when a chain throws, the failing entry counts as consumed and is not requeued. That keeps a permanently failing slot from being retried every tick. Everything after it is put back, and the exception still propagates as it does today, so its visibility does not change. When debug logging is on, the finally block also logs how many entries were carried over. That is the only way to tell from the log that the budget took effect.

Example one: 200 entries are queued, each pointing at a non-empty slot in a storage with redox upgrades. Today all 200 chains run at the end of one tick. With the new lines, 64 run on the first tick and 136 go back in front of PENDING. Then 64 run on the second tick, 64 on the third, and 8 on the fourth, assuming nothing new arrives. Example two: 100 entries are queued, 90 of them for empty slots. Today and afterwards all 100 are examined in one tick. Only 10 chains run, the budget is never reached, and nothing is carried over.

Example three: entry 5 of 20 throws inside RedoxChainExecutor.run. Today entries 6 through 20 vanish. With the new lines, next is 5 when the exception leaves the loop, so batch.subList(5, 20) holds the original sixth through twentieth entries. Those fifteen are requeued ahead of anything enqueued meanwhile, and the exception continues upward.

Other edge cases. clear() on server stop still empties everything, including carried entries, which is what a stop should do. The slot bounds check in run already guards against a carried entry whose storage shrank in the meantime, and the empty-stack check covers a slot that was emptied while the entry waited. Both matter more now that an entry can sit for several ticks. enqueue is untouched, so RedoxUpgradeWrapper and the event-bus registration in the main mod class keep working unchanged. The budget is a fixed constant, not a config value, so no server setting changes. The header comment describing onServerTick as draining a snapshot and running every entry becomes false, so I update it to describe the budget and carry-over.

A test should pin down four things. At most MAX_CHAINS_PER_TICK chains run per call. Entries skipped for empty slots do not count toward the budget. Carried entries run before entries enqueued during the pass, and a duplicate of a carried entry collapses into one. When a chain throws, the entries after it remain pending and the thrower does not.

@@ -1,8 +1,9 @@
 /*
  * Defers redox conversions to the end of a server tick. enqueue records a storage and slot, and
- * onServerTick drains a snapshot of the pending set and runs the ordered upgrade chain on each
- * entry. The set is shared between callers and guarded by synchronizing on it, and clear empties
- * it.
+ * onServerTick takes a snapshot of the pending set and runs the ordered upgrade chain on its
+ * entries, up to a fixed number of chains per tick; entries it does not reach are put back at the
+ * front of the set for the following ticks. The set is shared between callers and guarded by
+ * synchronizing on it, and clear empties it.
  */
 package com.lorrenor.sophisticatedredox.core;
 
@@ -31,6 +32,12 @@
      */
     private static final Set<Entry> PENDING = Collections.newSetFromMap(new LinkedHashMap<>());
 
+    /**
+     * The most conversion chains run in one tick. Entries skipped before a chain runs do not
+     * count. Entries past the budget stay queued, ahead of anything enqueued since.
+     */
+    private static final int MAX_CHAINS_PER_TICK = 64;
+
     private RedoxTickQueue() {
     }
 
@@ -57,31 +64,61 @@
         }
 
         boolean debug = RedoxConfig.SERVER.isDebugLogging();
-        for (Entry entry : batch) {
-            run(entry, debug);
+        int chains = 0;
+        int next = 0;
+        try {
+            while (next < batch.size() && chains < MAX_CHAINS_PER_TICK) {
+                Entry entry = batch.get(next++);
+                if (run(entry, debug)) {
+                    chains++;
+                }
+            }
+        } finally {
+            // Entries the budget did not reach, or that followed an entry whose chain threw, go
+            // back ahead of anything enqueued while the batch ran.
+            if (next < batch.size()) {
+                requeueFirst(batch.subList(next, batch.size()));
+                if (debug) {
+                    Constants.LOG.info("[redox] {} deferred entr(ies) carried over to the next tick", batch.size() - next);
+                }
+            }
         }
     }
 
-    private static void run(Entry entry, boolean debug) {
+    private static void requeueFirst(List<Entry> carried) {
+        synchronized (PENDING) {
+            List<Entry> fresh = new ArrayList<>(PENDING);
+            PENDING.clear();
+            PENDING.addAll(carried);
+            PENDING.addAll(fresh);
+        }
+    }
+
+    /**
+     * Runs the chain for one entry and reports whether it got as far as running it, so entries
+     * that are skipped do not count against the per-tick budget.
+     */
+    private static boolean run(Entry entry, boolean debug) {
         InventoryHandler inventoryHandler = entry.storage().getInventoryHandler();
         // The slot is checked against the current inventory size, since the entry holds only an
         // index.
         if (entry.slot() < 0 || entry.slot() >= inventoryHandler.size()) {
-            return;
+            return false;
         }
         if (inventoryHandler.getStackInSlot(entry.slot()).isEmpty()) {
-            return;
+            return false;
         }
 
         List<IRedoxUpgrade> upgrades =
                 RedoxChainExecutor.orderedUpgrades(entry.storage().getUpgradeHandler());
         if (upgrades.isEmpty()) {
-            return;
+            return false;
         }
         if (debug) {
             Constants.LOG.info("[redox] slot {}: deferred chain over {} upgrade(s)", entry.slot(), upgrades.size());
         }
         RedoxChainExecutor.run(inventoryHandler, entry.slot(), upgrades);
+        return true;
     }
 
     public static void clear() {
